The language spinner decides which flag and name to show by looking for "LAT" or "CA" in each label, and that check is case-sensitive. A label written as "Latino", "Castellano" or "lat" is therefore shown as Subtitulado, with the Japanese flag. The same matching and naming rules are also copied into both the collapsed view and the drop-down view, so they can drift apart.

Labels should be recognised whatever their letter case. The collapsed selection and the open list should always agree on the language: full name in the list, short name when collapsed, same flag in both.

Both view methods do the same work today. Each one inflates or reuses the spinner row, reads the holder from the tag, and takes the label of the item at the given position. It then walks an if/else chain: `contains("LAT")` gives Latino with the laicon_folder drawable, `contains("CA")` gives Castellano with es_flag, and anything else gives Subtitulado with jp_flag. Finally it applies the background and text colours when they differ from -999999. The only real difference is the text. The drop-down writes "Latino", "Castellano" or "Subtitulado", and the collapsed view writes "Lat", "Esp" or "Sub".

The first problem is the case-sensitive comparison, which a comment already admits. It is worse than the comment suggests. It does not only affect odd lowercase inputs like "lat". The natural spellings "Latino" and "Castellano" contain "Lat" and "Ca", not "LAT" and "CA", so both go to the Subtitulado branch. A user watching a dubbed episode would see a Japanese flag and "Sub" in the collapsed spinner, which is simply wrong. Only labels that contain the uppercase markers work.

The second problem is structural. The mapping from label to flag, full name and short name exists twice, as two hand-kept if/else chains. The colour block is also copied, with the two background calls in a different order. If I fix matching in one method and forget the other, the collapsed spinner and the open list would disagree about the same item. The class comment already says both methods "inflate the same row layout and cache its child views", so sharing one binding routine is the obvious next step.

My plan is to describe each language once. A small private enum inside the adapter holds, for each entry, the marker to look for, the full name, the short name and the flag drawable. The entries are LATINO with marker "LAT", CASTELLANO with marker "CA", and SUBTITULADO with no marker as the fallback. A static lookup on the enum upper-cases the label with `Locale.ROOT` and returns the first entry whose marker it contains, or SUBTITULADO when none match. Declaration order then carries the priority the old chain had: LAT is checked before CA.

I use `Locale.ROOT` on purpose. Upper-casing with the default locale would follow device rules, and some locales map the letter i differently. Labels come from data, not from the user's language settings, so the comparison should not depend on the phone's locale. `java.util.Locale` is the one new import.

I considered tokenising the label and matching whole words such as "LATINO" or "CASTELLANO". That would be stricter, but it would break labels where the marker sits inside a longer code. Today any label containing LAT counts as Latino, and I don't want to narrow that. Keeping substring matching and only removing the case sensitivity is the smallest change to behaviour that fixes the real bug.

There is a trade-off I accept. Once matching ignores case, a lowercase word that happens to contain "ca" now counts as Castellano, as it already would if written in capitals. The old code had the same loose rule for uppercase labels, so the rule itself does not change, only its reach. The label sets this adapter receives are probably a handful of short language tags, so I don't expect such words in practice. A null label still throws, as it did when `contains` was called on it. Labels are probably always set upstream, and guarding against that is not part of this task.

With the enum in place, both overrides become one-line delegations to a private binder that takes position, convertView, parent and a flag saying whether this is the drop-down. The binder reuses the existing inflate-or-recycle logic. It then resolves the label once, sets the text to the full or short name depending on the flag, sets the flag drawable, and applies the colours under the same -999999 checks as before.

The public surface stays as it is. `getView` and `getDropDownView` keep their signatures, and `loadColors`, `getCount`, `getItem` and `getItemId` are untouched. The player fragment builds the adapter with a context and a list of labelled counts, and later calls `loadColors`. Both calls still compile and behave the same.

Here are some concrete values. For the label "LAT", the current drop-down shows "Latino" with laicon_folder and the collapsed view shows "Lat". The new code gives exactly the same. For "LAT-CA", both versions pick Latino, because the LATINO constant is checked first. For "Latino", the current drop-down shows "Subtitulado" with jp_flag and the collapsed view shows "Sub". After the change, the upper-cased form "LATINO" contains "LAT", so the drop-down shows "Latino" and the collapsed view "Lat", both with laicon_folder. For "Castellano", the current code again falls to Subtitulado. The new code finds "CA" in "CASTELLANO" and shows "Castellano" and "Esp" with es_flag.

A label like "SUB", or an empty string, contains neither marker before or after upper-casing, so it still resolves to Subtitulado and "Sub" with jp_flag. The fallback behaviour therefore does not change.

Several comments need fixing. The class comment says labels are matched by substring. I will add that the match ignores letter case and that both views go through one binder. The inline comment in the drop-down that calls the match case-sensitive becomes false, so that text moves to the enum lookup and now states the priority order and the case-insensitive comparison. The comment about unset colours leaving a recycled row's background as it was still holds, and it moves into the binder with the code it describes. The comment about the tag covering both the fresh and the recycled case moves there too.

A unit test should target the enum lookup directly, since it is pure Java apart from the drawable ids. It should check that "LAT", "lat" and "Latino" give LATINO, and that "CA", "Castellano" and "castellano" give CASTELLANO. It should check that "LAT-CA" still gives LATINO, and that "SUB" and "" give SUBTITULADO. A view-level check should confirm that the same position produces the full name in the drop-down and the short name in the collapsed view, with the same flag in both.

@@ -2,9 +2,10 @@
  * Feeds a spinner with one row per LabeledCount, turning each label into a flag image and a
  * language name: a full name in the drop-down list and a short one in the collapsed selection.
  * Both view methods inflate the same row layout and cache its child views in a holder stored as
- * the view's tag. They then tint the row with the two theme colors that loadColors reads. Labels
- * are matched by substring, so any label containing neither LAT nor CA falls back to the subtitled
- * entry.
+ * the view's tag. They then tint the row with the two theme colors that loadColors reads. Both go
+ * through one shared binder and one language table, so the two views always agree on the flag.
+ * Labels are matched by substring regardless of letter case, so any label containing neither LAT
+ * nor CA in any case falls back to the subtitled entry.
  */
 package aplicaciones.paleta.legionanime.adapters;
 
@@ -25,6 +26,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Spinner adapter that shows a flag and a language name for each LabeledCount. The collapsed
@@ -79,32 +81,35 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LanguageViewHolder holder = null;
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Collapsed view for the selected item, with the same matching as the drop-down but short
+     * names.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Shared row binding for both views: the drop-down gets the full language name, the collapsed
+     * view the short one, and both get the same flag and theme colors.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View v = convertView;
-        if (null == convertView) {
+        if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.spinner_language_item, parent, false);
-            holder = LanguageViewHolder.create(v);
-            v.setTag(holder);
-
+            v.setTag(LanguageViewHolder.create(v));
         }
         // A recycled convertView already carries its holder in the tag, so this read covers both
         // the freshly inflated and the reused case.
-        holder =(LanguageViewHolder) v.getTag();
+        LanguageViewHolder holder = (LanguageViewHolder) v.getTag();
 
-        String language = items.get(position).getLabel();
-
-        // Order matters: a label such as "LAT-CA" shows Latino because LAT is tested first. The
-        // match is case-sensitive, so "lat" falls through to Subtitulado.
-        if(language.contains("LAT")) {
-            holder.countryText.setText("Latino");
-            holder.flagImage.setImageResource(R.drawable.laicon_folder);
-        }else if (language.contains("CA")){
-            holder.countryText.setText("Castellano");
-            holder.flagImage.setImageResource(R.drawable.es_flag);
-        }else{
-            holder.countryText.setText("Subtitulado");
-            holder.flagImage.setImageResource(R.drawable.jp_flag);
-        }
+        Language language = Language.fromLabel(items.get(position).getLabel());
+        holder.countryText.setText(dropDown ? language.fullName : language.shortName);
+        holder.flagImage.setImageResource(language.flagRes);
 
         // Skipped while unset, so a recycled row keeps whatever background it had before.
         if (backgroundColor != -999999) {
@@ -116,51 +121,7 @@
             holder.countryText.setTextColor(textColor);
         }
 
-
-
         return v;
-    }
-
-    /**
-     * Collapsed view for the selected item, with the same matching as the drop-down but short
-     * names.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        LanguageViewHolder holder = null;
-
-        if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.spinner_language_item, parent, false);
-            holder = LanguageViewHolder.create(v);
-            v.setTag(holder);
-        }
-        holder =(LanguageViewHolder) v.getTag();
-
-        String language = items.get(position).getLabel();
-
-        if(language.contains("LAT")) {
-            holder.countryText.setText("Lat");
-            holder.flagImage.setImageResource(R.drawable.laicon_folder);
-        }else if (language.contains("CA")){
-            holder.countryText.setText("Esp");
-            holder.flagImage.setImageResource(R.drawable.es_flag);
-        }else{
-            holder.countryText.setText("Sub");
-            holder.flagImage.setImageResource(R.drawable.jp_flag);
-        }
-
-        if (backgroundColor != -999999) {
-            holder.countryText.setBackgroundColor(backgroundColor);
-            holder.countryLayout.setBackgroundColor(backgroundColor);
-        }
-
-        if (textColor != -999999) {
-            holder.countryText.setTextColor(textColor);
-        }
-
-        return v;
-
     }
 
     /**
@@ -181,4 +142,41 @@
         }
 
     }
+
+    /**
+     * The languages a label can resolve to, each with its full name, short name and flag.
+     * Declaration order is the matching priority.
+     */
+    private enum Language {
+        LATINO("LAT", "Latino", "Lat", R.drawable.laicon_folder),
+        CASTELLANO("CA", "Castellano", "Esp", R.drawable.es_flag),
+        SUBTITULADO(null, "Subtitulado", "Sub", R.drawable.jp_flag);
+
+        final String marker;
+        final String fullName;
+        final String shortName;
+        final int flagRes;
+
+        Language(String marker, String fullName, String shortName, int flagRes) {
+            this.marker = marker;
+            this.fullName = fullName;
+            this.shortName = shortName;
+            this.flagRes = flagRes;
+        }
+
+        /**
+         * Order matters: a label such as "LAT-CA" resolves to Latino because LAT is tested first.
+         * The match ignores letter case, so "lat" and "Latino" both resolve to Latino; a label
+         * with neither marker falls back to Subtitulado.
+         */
+        static Language fromLabel(String label) {
+            String normalized = label.toUpperCase(Locale.ROOT);
+            for (Language language : values()) {
+                if (language.marker != null && normalized.contains(language.marker)) {
+                    return language;
+                }
+            }
+            return SUBTITULADO;
+        }
+    }
 }
